The backup chooser always lists every stored backup of the chosen type. When the screen is opened for one particular app, the user still has to find that app's backup among all the others. Callers should be able to limit the list to a single app. Screens opened without this option must look exactly as they do today.

Today the fragment reads the BackupType from "preset_type" and builds the group list from the manager. For every BackupEntry it enables the preference keyed by the entry's appId and sets that preference's summary, icon and Dispatcher. Afterwards a backwards loop removes every preference that is still disabled. Nothing in the arguments can narrow the set, so a caller that already knows which app it cares about cannot say so.

The removal pass gives me an easy lever. Any preference left disabled disappears. So the filter only has to skip the entries whose appId does not match an optional "preset_app" argument. Those entries then stay disabled and are removed exactly as if no backup existed. I considered a second removal pass that compares preference keys, but that would duplicate the cleanup loop. Skipping in the first loop also means no Dispatcher is attached to a preference that is about to vanish.

I read the argument with getString after the early return. By then the getSerializable call has succeeded, so the Bundle is there. getString on a missing key or a value of another type returns null, so it needs no try block of its own. A null presetApp keeps today's behaviour. The comparison is presetApp.equals(backupEntry.appId). That works because appId is probably a String, which its use as a preference key suggests. If the named app has no backup of this type, every preference is removed and the screen is empty. That is the same outcome as a type with no backups. The header comment claims that each entry enables its preference, so I have to qualify it.

Take a group with backups for appIds "a" and "b". Without "preset_app", both preferences are enabled and kept, today and afterwards. With "preset_app" set to "b", today both are still shown. Afterwards only "b" keeps its summary and listener, and "a" is removed. A test should pin down these two cases plus a "preset_app" that matches no entry, which leaves no preferences.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored backups of one BackupType, read under the key preset_type. Each BackupEntry
  * from the manager's group enables the preference whose key is its appId and sets that
+ * preference's summary (when the optional string preset_app is given, only the entry with that
+ * appId does so, and all others are treated as missing). It sets that
  * preference's summary to the last-modified time. It also sets the icon and attaches a Dispatcher
  * for the click. Preferences left disabled, meaning no backup exists, are then removed. Without a
  * readable type nothing is inflated and the screen stays empty.
@@ -34,11 +36,17 @@
             // ignore
         }
         if (presetType == null) return;
+        // Optional: restricts the list to the backup of a single app; null shows every backup.
+        final String presetApp = this.g.getString("preset_app");
 
         this.W(R.xml.choose_backup_fragment);
         final PreferenceGroup preferenceScreen = getPreferenceScreen();
         final ArrayList<BackupEntry> groupList = BackupEntry.buildList(BackupManagerHolder.manager.getGroup(presetType), null);
         for (final BackupEntry backupEntry : groupList) {
+            if (presetApp != null && !presetApp.equals(backupEntry.appId)) {
+                // Left disabled, so it is removed below like a missing backup.
+                continue;
+            }
             // Each entry's appId must match a preference key in choose_backup_fragment, since
             // findPreference returns null for an unknown key.
             final Preference preference = preferenceScreen.findPreference(backupEntry.appId);
